The corner mark on a selected cell always has one size, fixed when the cell is built, while the frame thickness can be set per cell. On small cells the mark can crowd the text. Let callers choose the mark's size in pixels, with zero leaving it out. Cells that set nothing must look as they do now.

The selected state draws a triangle and a check image in the top-right corner, and both take their size from addBound. That field is final and, by its own comment, scaled from 26 at construction, so nobody can adapt it afterwards. The frame already has setBorderSize for this purpose. PaintSelectViewFactory calls it right after constructing a cell, so a matching setter for the corner fits how cells are configured today.

I make addBound assignable and add setCornerSize beside setBorderSize. A second field holding an override would also work, but every expression that reads addBound would then have to choose between two values. A new constructor parameter would burden callers who are happy with the default. Like setBorderSize, the new method takes the number as given and only stores it. It neither scales nor repaints, so it is best called before the cell is shown, and its comment says that the value is in pixels.

Take w 140 and b 4. At the present size of 26, addHei is 13, addWei is 10 and the image lands at x 125, y 3; that stays so when nothing is set. With a size of 16, beginX is 124, the loop covers rows 4 to 11, and the image becomes 8 by 6 at x 131, y 2. At zero, left is -4 and no row is drawn, but addHei and addWei are both 0, and asking getScaledInstance for an empty image probably fails. The same risk exists for sizes 1 to 3, where addWei rounds down to 0. I therefore draw the image only when addWei is positive, which also covers negative sizes.

One in-between case is worth knowing: at 8 with b 4 the triangle has no rows, yet a 4 by 3 image is still drawn. I accept that, since only zero promises no mark. A test with a recording Graphics should pin the default drawing calls, the smaller geometry at 16, and the absence of both corner lines and image at zero, with the frame strips still painted.

@@ -35,9 +35,10 @@
     private final Color normalColor, selectedColor;
     private final CImage checkImg;
     /**
-     * Size of the selected corner triangle, scaled from 26 at construction.
+     * Size of the selected corner triangle, in pixels. It starts as 26 scaled at construction and
+     * can be replaced with setCornerSize.
      */
-    private final int addBound;
+    private int addBound;
     private final boolean viewOnly;
     private final LayoutParams labelLayoutParams;
     protected SelectItemData data;
@@ -80,6 +81,13 @@
     }
     public void setBorderSize(int borderSize) {
         this.borderSize = borderSize;
+    }
+    /**
+     * Sets the size of the corner mark of a selected cell, in pixels and without scaling. The check
+     * image follows this size. Zero leaves the mark out, so only the frame shows the selection.
+     */
+    public void setCornerSize(int cornerSize) {
+        this.addBound = cornerSize;
     }
     /**
      * Children are only swapped when the view changes. Going back from a data view to text mode
@@ -170,6 +178,7 @@
                     // 26 and b 4, rows 4 to 21 are drawn and row 4 starts 22 pixels from the
                     // right.
                     int beginX = w - addBound;
+                    // With addBound at 2 * b or less, no row is drawn.
                     int left = addBound - b;
                     for(int i = b;i < left;i++) {
                         gl.drawLine(beginX + i, i, w, i);
@@ -178,7 +187,10 @@
                     // image is scaled with those two values and drawn at x = w - 15, y = 3.
                     int addHei = addBound / 2;
                     int addWei = addHei * 28 / 36;
-                    gl.drawImage(checkImg.getScaledInstance(addHei, addWei), w - addHei - addBound / 10, addBound / 8, null);
+                    // An addBound below 4 leaves no room for the image.
+                    if(addWei > 0) {
+                        gl.drawImage(checkImg.getScaledInstance(addHei, addWei), w - addHei - addBound / 10, addBound / 8, null);
+                    }
                     break;
             }
         }
